The PDF screen builds its page counter text in two separate places that do not agree. The first text uses "1/0" with no spaces, while every later update uses "5 / 12" with spaces. The public pageNum and pageTotal fields are also never updated, so after the reader swipes they still say page 1 of 0.

I want one place that decides what the counter shows and keeps those two fields in step with it. The first counter text should then use the same "x / y" spacing as page changes, so it reads "1 / 0". From then on, pageNum and pageTotal should reflect the page currently shown.

Today the counter is written twice in `initView`. Before the viewer is set up, `showPage.setText("1/"+pageTotal)` writes the opening text. Later, inside the anonymous `OnPageChangeListener`, `showPage.setText((page + 1) + " / " + pageCount)` rewrites it whenever the viewer reports a page. These two expressions were clearly written separately. The first one hard-codes the "1", which duplicates the starting value of `pageNum`, and it leaves out the spaces around the slash that the second one uses.

The fields make the awkwardness worse. `pageNum` and `pageTotal` are public and are described as the page state, but the comment admits that only `pageTotal` is read here, for the first counter text. Nothing writes to either field after that, even though the page-change callback receives exactly the values they are meant to hold. So the state the class exposes and the state it displays drift apart as soon as the reader swipes.

The cause is simple. The counter has no single owner. Each call site formats its own string from its own inputs, and neither touches the fields. The refactor gives the counter one private method that takes a page number counted from 1 and a total. That method stores both into `pageNum` and `pageTotal`, then writes `page + " / " + total` to `showPage`. The opening call passes the fields' current values. The callback passes `page + 1` and `pageCount`.

I considered keeping the fields untouched and extracting only the string building into a helper that returns text. That would remove the duplicated formatting, but the public fields would stay stale, and the field comment would still describe state the class never maintains. Because the fields sit right there with matching names, routing both display paths through one method that also stores them is the smaller and more honest shape.

I also considered `String.format("%d / %d", ...)` for the text. It would depend on the default locale's digits, while today's code uses plain concatenation. Keeping concatenation means every page change produces exactly the same characters as before.

Here is the first example, at the moment the screen opens. Today the counter shows "1/0", because `pageTotal` is still 0. With the shared method, it shows "1 / 0". This is the one visible text difference, and the task asks for it. The total is still 0 at that moment, because the viewer has not reported its page count yet. I am not changing that: showing a real total before the document loads would be a separate concern.

The second example is a swipe where the viewer reports `page` 4 and `pageCount` 12. Both today and afterwards the counter reads "5 / 12". The difference is in the fields. Today they stay at 1 and 0. Afterwards `pageNum` is 5 and `pageTotal` is 12. Any code that reads these public fields, probably nothing yet beyond this class, now gets live values.

The `FLog.e("pageTotal = "+pageTotal)` line stays right after the opening counter call. That call assigns `pageNum` and `pageTotal` to themselves, so the log still prints 0 at that point, exactly as now. I keep `defaultPage(0)` as a literal rather than deriving it from `pageNum`. Deriving it would make a second call to the public `initView` reopen at the last viewed page instead of the first, and nobody asked for that.

Ordering also matters. The opening call must come after `showPage` is assigned by `findViewById`, and it does, because it replaces the old `setText` in the same position. The callback reaches the method through the enclosing instance, just as it reached `showPage` before. The viewer most likely calls it on the main thread, so writing the fields and the view from there is as safe as the existing `setText` was.

Two comments need to change. The field comment currently says only `pageTotal` is read here, for the first counter text. That becomes false, so it should say the fields hold the shown page (from 1) and the page count, and that they change only through the counter method. The comment above the opening counter text stays essentially true. I reword it slightly so it says the text comes from the starting state.

The file header says the viewer reports each page change to the counter text, which remains accurate. The method names used by other screens stay as they are: `initView`, `initTitle`, `InitSystemBar`, and the public fields. Launching the activity from the settings screen with a "title" extra and driving it from the settings test keeps working unchanged.

A test should pin down three things. First, right after creation the counter reads "1 / 0", with `pageNum` at 1 and `pageTotal` at 0. Second, when the listener fires with 4 and 12, the counter reads "5 / 12", with `pageNum` at 5 and `pageTotal` at 12. Third, firing it again with 0 and 12 brings the counter back to "1 / 12" and `pageNum` back to 1, which shows that the fields track the view in both directions.

@@ -27,8 +27,9 @@
     private TextView showPage;
     private TitleBar bar;
     /**
-     * pageNum starts at 1 and pageTotal at 0. Only pageTotal is read here, for the first counter
-     * text.
+     * The page currently shown, counted from 1, and the document's page count. pageNum starts at 1
+     * and pageTotal at 0 until the viewer reports its first page change. Both are only changed
+     * through updatePageCounter, so they always match the counter text.
      */
     public int pageNum=1,pageTotal;
     private String title;
@@ -66,9 +67,9 @@
         showPage = (TextView) findViewById(R.id.showPage);
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.setBackgroundResource(R.mipmap.bj);
-        // Initial counter text. The page change callback replaces it with the viewer's own page
-        // count.
-        showPage.setText("1/"+pageTotal);
+        // Initial counter text from the starting state. The page change callback replaces it with
+        // the viewer's own page count.
+        updatePageCounter(pageNum, pageTotal);
         FLog.e("pageTotal = "+pageTotal);
         // The calls before load only configure the request, and load starts reading the asset by
         // file name.
@@ -79,11 +80,23 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         // The viewer passes the page index from 0; the counter shows its number.
-                        showPage.setText((page + 1) + " / " + pageCount);
+                        updatePageCounter(page + 1, pageCount);
                     }
                 })
                 .load();
     }
+
+    /**
+     * Stores the shown page number (counted from 1) and the page count, then writes them to the
+     * counter as "page / total". Both the initial text and every page change go through here, so
+     * the counter and the public fields cannot drift apart.
+     */
+    private void updatePageCounter(int page, int total) {
+        pageNum = page;
+        pageTotal = total;
+        showPage.setText(page + " / " + total);
+    }
+
     public void InitSystemBar(boolean isStatus) {
         if (isStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
